The data feed screen always lists every GPS troubleshooting record stored for the current user, newest first. Someone chasing one kind of event has to scroll past all the others to find it. Let the user narrow the list, from the screen's options menu, to a single event picked from those in their stored records, and go back to all events the same way. The page header should say which event is being shown. The choice should survive a refresh and a screen rotation. With nothing chosen, the list, its order and the header stay as they are today.

The query behind this screen has exactly one condition, UserID, and one ordering, ISODateTime descending. There is no way to ask it for less than everything a user has stored. That suits a glance at the latest record, but the table holds troubleshooting data, and troubleshooting usually means following one kind of event over time. The need comes straight from the fixed WHERE clause, not from anything being broken.

Filtering belongs on GPSEventName. Of the things a record can carry, the event is the one with a small, repeating set of values, and it is what a person diagnosing a unit most likely has in mind. Narrowing by date gains little, since the newest rows already come first.

There are two places the narrowing could happen: in the query, or over the list of DataFeedObject items after it is loaded. Filtering the objects means relying on accessors of that class, and it also means holding a second, full list beside dataFeedArray. The comment above that field warns that the adapter holds this exact instance, so a second list invites a mix-up. Doing it in SQL leaves the refill path as it is and simply yields fewer rows.

The condition goes in only when an event is chosen, and the name is bound as a second argument, the way the user ID is bound already. That means the argument array can no longer be a fixed one-element initializer, so I collect the arguments in a list and convert it just before rawQuery. The order matters: the user ID is added first and the event second, matching the order of the two placeholders.

Take a user U7 with three stored rows, newest first: Power Loss, Ignition On, Power Loss. At present the SQL carries the UserID condition, the arguments are just U7, and all three rows come back. With Power Loss chosen, the text gains the GPSEventName condition, the arguments become U7 and Power Loss, and the first and third rows come back, still newest first. With nothing chosen, eventFilter is null, the added branch is skipped, and both the SQL text and the arguments equal today's.

I use null for "no filter" rather than a magic label. The entry for all events is a display string, and a stored event could in principle carry the same text. In the chooser I therefore go by position: index 0 always means no filter, and any other index takes the name at that position. Comparing against the label would confuse the two cases.

The choices have to come from the user's own rows, because no fixed list of event names is at hand and the server may probably send new ones. A DISTINCT query on the same table, restricted to the same user, gives exactly the names that can match something. For U7 the chooser offers All Events, Ignition On and Power Loss, in that order. Rows whose event is null or blank get no entry of their own, since a blank line in a dialog helps nobody; they still show under All Events.

One edge case needs care. Coming back to the screen starts a fresh fetch, and that fetch may replace the stored rows, so the chosen event can vanish from the table. The distinct query then no longer returns it, indexOf gives -1, and adding one would tick All Events while the list is in fact still narrowed. To keep the dialog honest I append the current choice to the names when it is missing. The list is then simply empty for that event, and the header explains why.

The header matters for more than that. A narrowed list looks just like a short one, and a user who forgets the filter could conclude that records are missing. So the title passed to setHeader becomes the screen name followed by the event, for example with Power Loss after a colon, and stays the plain screen name when no event is chosen. I leave myScreenName itself untouched, because it is an inherited field that other code probably reads. It still has to be checked on a device that setHeader displays a longer text without trouble.

Picking an event should not trigger another network call. The reload method reads only the local table, as its own comment says, so the chooser calls it directly and the result appears at once. Its comment also says that it lists whatever rows are stored for the user, which stops being the whole truth, so I extend that sentence. After the reload I move the list to the top; otherwise someone who had scrolled far down the full list could land in the middle of the shorter one.

Because the choice lives in a field, it survives a pause and resume without further work: onResume sets the header from it, and the refresh that follows uses the same query. A rotation may recreate the activity, however, and then the field is lost. I save it in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the first header and the first load after a rotation already respect it. A missing or null value restores to no filter, which is the right default.

For the menu entry I keep the existing inflate call and add the item in code with its own click listener. That leaves the menu resource alone and avoids overriding onOptionsItemSelected, where I would have to take care not to swallow items that the base class probably handles. The cost is that the two new labels are English constants here, while the screen name comes from a string resource. Moving them into resources with translations is a sensible follow-up, but it reaches beyond this class. The cancel button uses the platform's own string, so it is localized already.

Nothing changes for the way in. DiagnosticsMenuActivity opens this screen with a plain intent naming the class, and I add no extra that it would have to supply. A newly opened screen starts with no event chosen. The reload method also keeps its name and its empty parameter list.

A test should pin the three-row example: all rows with no choice, two rows in the right order with Power Loss, and three again after returning to all events. It should also cover a second user whose events must not appear among the choices, a row with a null event name, and a chosen event that disappears on refresh, where the chooser still has it ticked. Last, recreating the activity with a choice made should bring back both the narrowed list and the longer header.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,6 +49,13 @@
 	 */
 	List<DataFeedObject> dataFeedArray = new ArrayList<DataFeedObject>();
 	private ProgressDialog progressDialog = null;
+	private static final String STATE_EVENT_FILTER = "eventFilter";
+	private static final String FILTER_BY_EVENT = "Filter by Event";
+	private static final String ALL_EVENTS = "All Events";
+	/**
+	 * GPSEventName the list is narrowed to, or null when all events are shown.
+	 */
+	private String eventFilter = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.data_feed, menu);
+		menu.add(FILTER_BY_EVENT).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showEventFilterDialog();
+				return true;
+			}
+		});
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EVENT_FILTER, eventFilter);
+	}
+
+	// Called before onResume, so the header and the first load already use the restored filter.
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		eventFilter = savedInstanceState.getString(STATE_EVENT_FILTER);
 	}
 
 	@Override
@@ -113,7 +141,7 @@
 	    super.onResume();
 
 	    myScreenName = getString(R.string.GLOBAL_Data_Feed); 
-  	setHeader(myScreenName);
+  	showFilterInHeader();
 	    
 	    // The dialog is shown before the task starts and dismissed in onPostExecute, and each
 	    // resume starts a fresh task, so returning to this screen always fetches again.
@@ -188,8 +216,73 @@
 	
 	
 	/**
+	 * Shows the screen name in the header, followed by the chosen event when the list is narrowed.
+	 */
+	private void showFilterInHeader() {
+		if (eventFilter == null) {
+			setHeader(myScreenName);
+		} else {
+			setHeader(myScreenName + ": " + eventFilter);
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the events found in their stored records, or all events. The list
+	 * is then reloaded from the local table without contacting the server.
+	 */
+	private void showEventFilterDialog() {
+		ArrayList<String> eventNames = new ArrayList<String>();
+
+		try {
+			String eventSelectSQL = "SELECT DISTINCT GPSEventName FROM GetRSGPSUnitTroubleshootingList";
+			eventSelectSQL += " WHERE UserID = ? AND GPSEventName IS NOT NULL";
+			eventSelectSQL += " ORDER BY GPSEventName";
+
+			String[] sqlArgs = { eTrackMobileSharedPreferences.getCurrentUserID() };
+
+			Cursor cursorEvent = database.rawQuery(eventSelectSQL, sqlArgs);
+			while (cursorEvent.moveToNext()) {
+				String eventName = cursorEvent.getString(0);
+				if (eventName.trim().length() > 0) {
+					eventNames.add(eventName);
+				}
+			}//while
+			cursorEvent.close();
+		} catch (Exception e) {
+			Log.d(TAG, "Exception (M02): " + e.toString());
+		}
+
+		// A refresh may have dropped the chosen event; keep it listed so the right entry is ticked.
+		if (eventFilter != null && !eventNames.contains(eventFilter)) {
+			eventNames.add(eventFilter);
+		}
+
+		// Position 0 always means no filter, whatever the events are called.
+		final String[] choices = new String[eventNames.size() + 1];
+		choices[0] = ALL_EVENTS;
+		for (int i = 0; i < eventNames.size(); i++) {
+			choices[i + 1] = eventNames.get(i);
+		}
+		int checkedItem = (eventFilter == null) ? 0 : eventNames.indexOf(eventFilter) + 1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(DataFeedActivity.this);
+		builder.setTitle(FILTER_BY_EVENT);
+		builder.setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				eventFilter = (which == 0) ? null : choices[which];
+				dialog.dismiss();
+				showFilterInHeader();
+				processGetRS_GPSUnitTroubleshootingList();
+				dataFeedListView.setSelection(0);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * Runs on the UI thread and reads only the local table, not the server reply, so it lists
-	 * whatever rows are stored there for this user.
+	 * whatever rows are stored there for this user, narrowed to eventFilter when one is chosen.
 	 */
 	public void processGetRS_GPSUnitTroubleshootingList() {
 		
@@ -201,9 +294,16 @@
 			// the newest record at the top of the list.
 			String tripSelectSQL = "SELECT * " + "FROM " + "GetRSGPSUnitTroubleshootingList";
 			tripSelectSQL += " WHERE UserID = ? ";
+			// Arguments are added in the same order as their placeholders.
+			ArrayList<String> sqlArgList = new ArrayList<String>();
+			sqlArgList.add(eTrackMobileSharedPreferences.getCurrentUserID());
+			if (eventFilter != null) {
+				tripSelectSQL += " AND GPSEventName = ? ";
+				sqlArgList.add(eventFilter);
+			}
 			tripSelectSQL += " ORDER BY ISODateTime DESC";
 		
-			String[] sqlArgs = { eTrackMobileSharedPreferences.getCurrentUserID() };
+			String[] sqlArgs = sqlArgList.toArray(new String[sqlArgList.size()]);
 			
 			Cursor cursorTrip = database.rawQuery(tripSelectSQL, sqlArgs);
 
